Every setter on the reward record announces a property change even when the value it receives equals the value already stored. When a reward list is refreshed from the server and the same records are written back into existing beans, every bound view re-evaluates its bindings for nothing: the name, money, date, sex and grade title get re-set, and the avatar image may be reloaded. The record should announce a change only when a property's value really differs, for both text and numeric fields, including the case where a text field stays null.

The bean extends BaseObservable and pairs each @Bindable getter with a setter. Each setter does two things: it assigns the field and calls notifyPropertyChanged with the id for that property. The header comment states the behaviour plainly: the setters never compare old and new values, so setting an unchanged value still sends a notification. That is what I want to fix. It is not a missing feature. The setters notify on every call, whether or not the data changed.

The cost is real for this class. The binding class for the reward item reads userName, money, userHeadPortraitURL, gradeTitle, dateTime and userSex from the bean. Every notification for one of those ids schedules a rebind, and the avatar URL probably feeds an image loader that restarts its request. Beans of this type are loaded page by page for a user's community reward record, so a refresh that copies identical data into an existing bean fires up to eleven callbacks per row and redraws views that did not change.

The fix belongs inside each setter. Before assigning, the setter compares the incoming value with the stored field and returns early when they match. The int and long fields (id, communityId, userId, money, dateTime, userGrade, userSex) use a plain == comparison. The four String fields (communityTitle, userName, userHeadPortraitURL, gradeTitle) need value equality, and either side may be null. java.util.Objects.equals handles that in one call: null equals null, null never equals a non-null string, and two non-null strings compare by content. That class is in the standard library and only needs an import. It is available on any Android level the androidx binding library supports.

Another approach would be to keep a single helper that takes the old value, the new value and an id, and notifies only on a difference. I prefer not to. It would need boxing for the primitive fields and separate overloads for int, long and Object. It would also hide the per-property structure that the rest of the class uses, where each setter sits next to its own getter. An early return at the top of each setter follows that structure and leaves the assignment and the notifyPropertyChanged call with its existing id unchanged. I also leave the numeric ids as they are. Renumbering them is a different concern from this one.

Two examples. Suppose a bean holds userName "abc" and a caller calls setUserName("abc"). Today the field is reassigned to the same string and notifyPropertyChanged(797) fires, so the name view rebinds. With the check, Objects.equals("abc", "abc") is true, the setter returns, and no callback runs. Now take setMoney(0) on a freshly constructed bean, where money starts at zero. Today notifyPropertyChanged(454) fires. With the check, 0 == 0, so nothing happens. In both cases setMoney(5) still assigns 5 and notifies 454, exactly as before.

There are edge cases. On a new bean, setting a String field to null, or a numeric field to zero, no longer notifies, because those are already the default values. That is harmless. Generated bindings read all getters during their first executeBindings pass, so a view never depends on an initial callback to show the defaults. The equality check is not atomic with the assignment. The existing setters are not synchronized either, so threading behaves the same as before. The getters do not change, so the userId read that builds a bundle elsewhere, and the reads in the binding class, return the same values as today.

The header comment states the opposite of the new behaviour, so it has to change. It should say that each setter compares first, that strings compare by Objects.equals so null matches null, and that notification happens only on a real change. The remark on the communityTitle setter about its id still holds, so I leave it alone. The import goes after the androidx imports, in its own group.

A test should register an OnPropertyChangedCallback on the bean and count calls per property id. Setting each field to a new value should produce exactly one callback with that field's id. Setting the same value again should produce none. Setting a String field from null to null, and from "x" to a distinct String instance with the same content, should produce none. Setting a String field from "x" to null and back should produce one callback each time.

@@ -1,16 +1,18 @@
 /*
  * Observable data holder for one reward record: a community post's title and id, the record's own
  * id, a user's id, name, avatar URL, grade, sex and grade title, a money amount and a dateTime
- * value. Every getter is marked @Bindable and every setter stores its value and then calls
- * notifyPropertyChanged with that property's generated id, so views bound through data binding
- * refresh on each set. The setters never compare old and new values, so setting an unchanged value
- * still sends a notification. No field has a default beyond Java's own: null for strings and zero
- * for numbers.
+ * value. Every getter is marked @Bindable. Each setter first compares the new value with the stored
+ * one and returns at once when they are equal (strings by Objects.equals, so null matches null);
+ * otherwise it stores the value and calls notifyPropertyChanged with that property's generated id,
+ * so views bound through data binding refresh only when a property really changes. No field has a
+ * default beyond Java's own: null for strings and zero for numbers.
  */
 package com.rendaza.book.modle.main.find;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
+
+import java.util.Objects;
 
 public class RewardBean extends BaseObservable {
 
@@ -46,6 +48,9 @@
     }
 
     public void setCommunityTitle(String communityTitle) {
+        if (Objects.equals(this.communityTitle, communityTitle)) {
+            return;
+        }
         this.communityTitle = communityTitle;
         // The id passed here must match the one generated for getCommunityTitle, or bound views
         // would not refresh for this property.
@@ -58,6 +63,9 @@
     }
 
     public void setId(int id) {
+        if (this.id == id) {
+            return;
+        }
         this.id = id;
         notifyPropertyChanged(344);
     }
@@ -68,6 +76,9 @@
     }
 
     public void setCommunityId(int communityId) {
+        if (this.communityId == communityId) {
+            return;
+        }
         this.communityId = communityId;
         notifyPropertyChanged(217);
     }
@@ -78,6 +89,9 @@
     }
 
     public void setUserId(int userId) {
+        if (this.userId == userId) {
+            return;
+        }
         this.userId = userId;
         notifyPropertyChanged(789);
     }
@@ -88,6 +102,9 @@
     }
 
     public void setUserName(String userName) {
+        if (Objects.equals(this.userName, userName)) {
+            return;
+        }
         this.userName = userName;
         notifyPropertyChanged(797);
     }
@@ -98,6 +115,9 @@
     }
 
     public void setMoney(int money) {
+        if (this.money == money) {
+            return;
+        }
         this.money = money;
         notifyPropertyChanged(454);
     }
@@ -108,6 +128,9 @@
     }
 
     public void setDateTime(long dateTime) {
+        if (this.dateTime == dateTime) {
+            return;
+        }
         this.dateTime = dateTime;
         notifyPropertyChanged(251);
     }
@@ -118,6 +141,9 @@
     }
 
     public void setUserHeadPortraitURL(String userHeadPortraitURL) {
+        if (Objects.equals(this.userHeadPortraitURL, userHeadPortraitURL)) {
+            return;
+        }
         this.userHeadPortraitURL = userHeadPortraitURL;
         notifyPropertyChanged(788);
     }
@@ -128,6 +154,9 @@
     }
 
     public void setUserGrade(int userGrade) {
+        if (this.userGrade == userGrade) {
+            return;
+        }
         this.userGrade = userGrade;
         notifyPropertyChanged(785);
     }
@@ -138,6 +167,9 @@
     }
 
     public void setUserSex(int userSex) {
+        if (this.userSex == userSex) {
+            return;
+        }
         this.userSex = userSex;
         notifyPropertyChanged(805);
     }
@@ -148,6 +180,9 @@
     }
 
     public void setGradeTitle(String gradeTitle) {
+        if (Objects.equals(this.gradeTitle, gradeTitle)) {
+            return;
+        }
         this.gradeTitle = gradeTitle;
         notifyPropertyChanged(314);
     }
